The spells creative tab fails silently. If the Iron's Spellbooks scroll item can't be found, every scroll comes back empty and the tab shows up with no items and no explanation in the log. If a spell supplier is read before the spells are registered, the resulting exception doesn't say which tab slot triggered it.

I want the log to make both cases obvious: the missing scroll item reported once, a summary of how many scrolls the tab actually listed, and clear context when a spell can't be resolved. The tab's contents and failure behaviour should stay the same.

Today the tab's item lambda walks SPELLS, resolves each supplier and asks `scroll` for a stack. It silently drops any stack that comes back empty. `scroll` returns `ItemStack.EMPTY` whenever the registry lookup for `irons_spellbooks:scroll` yields null or air. The icon goes through the same helper, so a missing scroll item gives an empty icon and an empty tab, and nothing is written to the log. Someone looking at a blank tab has no way of knowing whether the dependency is missing, renamed or simply not loaded. The other failure is a spell supplier being read too early. It throws out of the lambda with whatever message the holder produces, and nothing connects it to the tab or to a position in SPELLS.

The file has no logger, so I need one. NeoForge mods normally take an slf4j `Logger` from `LogUtils.getLogger()`, which ships with the game. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to fit the existing grouping. The logger becomes a private static final field next to SCROLL.

The missing-item warning belongs in `scroll`, because that is where the lookup happens and where SCROLL is in scope. The comment there already points out that the lookup repeats for every stack. A plain warn in that branch would therefore fire once for the icon and once for each of the twenty spells, every time the tab is rebuilt. I guard it with a static volatile boolean so it is reported once per session, and I extend the comment to say so. Volatile is enough here: a rare double warning from two threads is harmless, so I don't need an AtomicBoolean.

The tab-level summary belongs in `displayItems`. I count the stacks that are accepted. If the count is below `SPELLS.size()`, I warn with both numbers; otherwise I log the full count at debug. This catches partial loss as well as total loss, and at the default level it is silent when all is well. The existing comment about empty stacks being dropped stays true and stays in place.

I also considered adding the summary to the icon lambda. I decided against it, because the icon only ever makes one stack and the once-only warning in `scroll` already covers it.

For the early-read case, I wrap `spell.get()` in a try/catch on RuntimeException, keeping a slot counter alongside the for-each. The catch logs an error naming the slot and suggesting that GsSpells may not be registered, then rethrows the same exception. The tab behaves exactly as before: the exception still propagates, no stack is invented and the order is unchanged. The log gains the position in SPELLS that failed, plus the original stack trace through the throwable argument. I keep the for-each with a separate counter because the list is a plain `List.of`, and this leaves the loop recognisable.

Here are two examples. In an instance where the scroll item is absent, the present code builds the tab with zero entries and logs nothing. With the new code, the first call to `scroll` (the icon or slot 0) logs one warning naming `irons_spellbooks:scroll`, and the display pass then warns that the tab lists 0 of 20 scrolls. When the item is present, all 20 stacks are accepted and the only output is a debug line reporting 20 scrolls, exactly as quiet as today at the default level.

On edge cases: the summary warning is not deduplicated. It repeats whenever the game rebuilds the tab contents, which is rare and carries useful information each time. The once-only flag is never reset, so if the item somehow appeared later there would just be no further warnings, which is fine. A test could pin down several things. With a registry lacking the scroll item, `scroll` returns empty and warns exactly once across several calls. With it present, the display pass accepts 20 stacks in SPELLS order. A supplier that throws still propagates the same exception instance.

@@ -7,6 +7,7 @@
  */
 package com.evdalix.registry;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
@@ -24,10 +25,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class GsTabs {
     /** Scrolls are written onto the Iron's Spellbooks scroll item, not one of ours. */
     private static final ResourceLocation SCROLL = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "scroll");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing scroll item has been reported, so the per-stack lookup warns only once. */
+    private static volatile boolean warnedMissingScroll;
 
     /**
      * Uses the same namespace as the spells, so the tab's ID is evdalix:spells.
@@ -68,13 +75,29 @@
                     .title(Component.translatable("itemGroup.evdalix.spells"))
                     .icon(() -> scroll(GsSpells.GRAND_SIGIL.get()))
                     .displayItems((parameters, output) -> {
+                        int added = 0;
+                        int slot = 0;
                         for (Supplier<AbstractSpell> spell : SPELLS) {
-                            ItemStack made = scroll(spell.get());
+                            AbstractSpell resolved;
+                            try {
+                                resolved = spell.get();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Could not resolve the spell in slot {} of the spells tab; is GsSpells registered?", slot, e);
+                                throw e;
+                            }
+                            ItemStack made = scroll(resolved);
                             // Empty stacks are dropped here, so when the scroll item is missing
                             // every spell is skipped and the tab lists nothing.
                             if (!made.isEmpty()) {
                                 output.accept(made);
+                                added++;
                             }
+                            slot++;
+                        }
+                        if (added < SPELLS.size()) {
+                            LOGGER.warn("Spells tab lists {} of {} scrolls; the rest came back empty", added, SPELLS.size());
+                        } else {
+                            LOGGER.debug("Spells tab lists all {} scrolls", added);
                         }
                     })
                     .build());
@@ -89,9 +112,14 @@
      */
     private static ItemStack scroll(AbstractSpell spell) {
         // The lookup is repeated for every stack. For an unknown ID this defaulted registry yields
-        // air, which the next check treats the same as null.
+        // air, which the next check treats the same as null. The missing item is reported only
+        // the first time, not once per stack.
         Item item = BuiltInRegistries.ITEM.get(SCROLL);
         if (item == null || item == Items.AIR) {
+            if (!warnedMissingScroll) {
+                warnedMissingScroll = true;
+                LOGGER.warn("Scroll item {} is not registered; the spells tab and its icon will be empty", SCROLL);
+            }
             return ItemStack.EMPTY;
         }
         ItemStack stack = new ItemStack(item);
